The server supplies the text of the dialogs on the investing settings screen, and imperfect text breaks them. In the close-account warnings for accounts with investments or cash, a literal percent sign or a repeated amount marker makes the tap throw. The empty-account warning shows a marker unreplaced, and blank labels produce unlabelled buttons.

Closing an account should always give a readable warning. Every marker should show the amount, other percent signs should stay as text, and blank title, body or confirm text should use our local wording. A blank cancel label should mean no cancel button. The withdrawal explanation should not open without a body, and its button always needs a label.

The close-account flow picks one of three server modals by what the account holds. For the investments and cash cases, the present code replaces "%@" with "%s" in `alert.body` and hands the result to `String.format` together with one amount. The server text therefore serves as a format string, and every percent sign in it is interpreted, not only the one that marks the amount.

That is the cause of the worst failure. Suppose the investments body is "Closing sells 100% of your investments, worth %@." and the amount reads $12.50. After the replacement, `String.format` still finds "% o" in "100% of" and treats it as an octal conversion with a space flag. The argument is a String, so the call throws an `IllegalFormatException`, and nothing here catches it. The user taps the row and gets an exception where a warning should be.

A repeated marker fails for a related reason. A body such as "You hold %@. We will send you %@." becomes a format with two "%s" conversions, but only one argument is supplied, so `String.format` throws again. Both bodies are reasonable things for a copywriter to write, and the app should be able to show them.

The empty-account case has the opposite weakness. `getModalForEmptyAccount` returns the modal as it is, so a marker in that text reaches the user as a bare "%@". It cannot throw, but it looks broken. Since the three texts are siblings from the same source, I want them to follow the same rules.

Blank strings are the other gap. The elvis operator before `getModalDefault()` only helps when the whole modal is null. A modal that exists but has an empty `button` goes straight to `mainButton`, which gives a destructive confirm button without a label. An empty `cancelButton` is not null either, so it passes the `?.let` and adds a cancel button with no text.

For the amount, I prefer plain substitution to formatting. One alternative is to keep `String.format` and catch the exception, but then a harmless percent sign would cost the user the entire server text, including the amount. Another is a bare `replace("%@", value)`. That is close, but today a body that already uses "%s" or "%1$s" works, and "%%" comes out as a single percent sign, so the bare replacement would quietly change texts that are valid now.

So `AMOUNT_PLACEHOLDER` matches "%@", "%s", their numbered forms and "%%", and nothing else. `insertAmount` turns "%%" into "%" and every other match into the amount. I use the lambda overload of `Regex.replace` because its result is inserted literally. The overload that takes a replacement string gives the dollar sign a special meaning, and a dollar amount is exactly what goes in here.

With the new lines, the first example becomes "Closing sells 100% of your investments, worth $12.50.", because the percent sign before the space matches no alternative in the pattern. The second example becomes "You hold $12.50. We will send you $12.50." A simple body such as "You still have %@." gives "You still have $12.50." both before and after, so well-formed text is unaffected.

There is a small loss of generality. `String.format` also understands conversions such as "%n" and "%S", and after this change they stay in the body as ordinary characters. They are improbable in text whose marker is "%@", but the server texts still have to be checked for them. A literal "%s" at the start of a word, as in "5%safe", remains ambiguous, just as it is today.

For blank parts I fall back field by field and not for the modal as a whole. If only the button label is empty, the server body still states the amount, and discarding it for the generic local text would make the warning less useful. `getDeleteModal` therefore keeps each part that has text and takes only the blank ones from `getModalDefault()`. The blank check on the body runs after the amount is inserted, so a body that consists only of a marker still counts as text.

Once all three cases need the same lookup, substitution and fallback, three separate functions would differ only in the key. I fold them into one function that receives the key and the amount, so no case can miss a step. It returns a non-null modal, which means the null fallback moves inside it and `showDeleteWarningModal` can take the result directly. The choice between investments, cash and empty stays as it is, and so do the amounts for the first two. The empty case receives `portfolioValue.toDollar(2)`, the same expression as the investments case. One visible consequence is that "%%" in the empty-account text now shows as one percent sign, in line with the other two warnings.

The cancel label is different because null already has a meaning there: the modal offers no cancel button. A blank label carries no more information than null, so I treat the two alike and do not invent a label. The dialog is still shown through `showDismissible`, so leaving out the button should not trap the user, though that depends on the dialog's own behaviour. The file header and the comment beside the cancel button need new wording, because both describe only absent text today.

The withdrawal explanation has no local body, and the present code shows nothing when the screens or the key are absent. A blank body is the same situation, so I extend that rule to it. When only the button label is blank, `R.string.okay` is a neutral label for a dialog that merely informs, and it goes through the same uppercase conversion as server text. I leave a blank title alone there, since the explanation still reads without one. None of this touches how the fragment is created: `AISettingsActivity` calls `newInstance()` without arguments, and that keeps working.

A test should pin down the substitution first: a lone percent sign, two markers, "%1$s", "%1$@", "%%" and a body with no marker at all, each with an amount that contains a dollar sign. Then it should cover the modal choice, with a null map, a missing key, a blank button beside a valid body, and an empty account whose text has a marker. The last cases are a blank cancel label, which must add no button, and a withdrawal modal with a blank body, which must open no dialog.

@@ -5,7 +5,8 @@
  * sets up the chart once and wires a merged, throttled click stream, while onResume restarts the
  * view model's calculations and re-registers the observers that refill the chart and the withdraw
  * text. Closing the account picks a warning modal by what the account holds, using server-provided
- * modal text when present and local strings otherwise, and shows any failure in a second dialog.
+ * modal text when present and local strings for whatever is missing or blank, and shows any failure
+ * in a second dialog.
  */
 package com.galberia.feature.investing.old.views.settings
 
@@ -50,6 +51,13 @@
     companion object {
         const val TAG = "AISettingsFragment"
         fun newInstance() = AISettingsFragment()
+
+        /**
+         * Matches the ways server modal text can mark the spot for an amount: "%@", "%s" and the
+         * numbered forms such as "%1$@". It also matches "%%", the escaped percent sign. Any other
+         * percent sign is ordinary text and is not matched.
+         */
+        private val AMOUNT_PLACEHOLDER = Regex("""%(?:\d+\$)?[@s]|%%""")
     }
 
     private lateinit var binding: AiSettingsFragmentBinding
@@ -227,33 +235,46 @@
                 when {
                     // Investments take priority over cash, so an account holding both gets the
                     // investments modal. That modal shows the whole portfolio value rather than
-                    // investValue, and both amounts are formatted with two decimals.
-                    investValue > 0 -> getModalForWithInvestments(screens, portfolioValue.toDollar(2))
-                    cashValue > 0 -> getModalForWithCash(screens, cashValue.toDollar(2))
-                    else -> getModalForEmptyAccount(screens)
+                    // investValue, and all amounts are formatted with two decimals.
+                    investValue > 0 ->
+                        getDeleteModal(screens, SettingsScreenModal.DELETE_WITH_INVESTMENTS_MODAL.key, portfolioValue.toDollar(2))
+                    cashValue > 0 ->
+                        getDeleteModal(screens, SettingsScreenModal.DELETE_WITH_CASH_MODAL.key, cashValue.toDollar(2))
+                    // The text for an empty account may mark a spot for an amount too, so it gets
+                    // the portfolio value and the user never sees the bare marker.
+                    else ->
+                        getDeleteModal(screens, SettingsScreenModal.DELETE_EMPTY_ACCOUNT_MODAL.key, portfolioValue.toDollar(2))
                 }
-        // Falls back to local strings when the settings screens are null or the chosen key is
-        // missing.
-        showDeleteWarningModal(modalData ?: getModalDefault())
-    }
-
-    private fun getModalForWithInvestments(screens: Map<String, ModalLanguage>?, value: String): ModalLanguage? {
-        return screens?.get(SettingsScreenModal.DELETE_WITH_INVESTMENTS_MODAL.key)?.let { alert ->
-            val body = String.format(alert.body.replace("%@", "%s"), value)
-            return alert.copy(body = body)
-        }
-    }
-
-    private fun getModalForWithCash(screens: Map<String, ModalLanguage>?, value: String): ModalLanguage? {
-        return screens?.get(SettingsScreenModal.DELETE_WITH_CASH_MODAL.key)?.let { alert ->
-            val body = String.format(alert.body.replace("%@", "%s"), value)
-            return alert.copy(body = body)
-        }
-    }
-
-    private fun getModalForEmptyAccount(screens: Map<String, ModalLanguage>?): ModalLanguage? {
-        // Returned as is, with no amount substituted.
-        return screens?.get(SettingsScreenModal.DELETE_EMPTY_ACCOUNT_MODAL.key)
+        showDeleteWarningModal(modalData)
+    }
+
+    /**
+     * Looks up the server modal under the given key and prepares its text for the warning dialog.
+     * The local modal is returned as a whole when the settings screens are null or the key is
+     * missing.
+     */
+    private fun getDeleteModal(screens: Map<String, ModalLanguage>?, key: String, amount: String): ModalLanguage {
+        val fallback = getModalDefault()
+        val modal = screens?.get(key) ?: return fallback
+        // Only blank parts are taken from the local modal, so a server body that states the amount
+        // is kept even when its button label is blank. The cancel label is left alone, because a
+        // modal may come without a cancel button.
+        return modal.copy(
+                title = modal.title.ifBlank { fallback.title },
+                body = insertAmount(modal.body, amount).ifBlank { fallback.body },
+                button = modal.button.ifBlank { fallback.button })
+    }
+
+    /**
+     * Puts the amount at every spot that the server text marks for it. Example: with "$12.50", the
+     * body "Sells 100% of your %@" becomes "Sells 100% of your $12.50". The text is not used as a
+     * format string, because String.format throws on a stray percent sign or a second marker.
+     */
+    private fun insertAmount(body: String, amount: String): String {
+        // The lambda's result is inserted literally, so the dollar sign in the amount is safe.
+        return AMOUNT_PLACEHOLDER.replace(body) { match ->
+            if (match.value == "%%") "%" else amount
+        }
     }
 
     private fun getModalDefault(): ModalLanguage {
@@ -288,22 +309,26 @@
                     it.dismissDialog()
                     listener?.deleteInvestingAccount { e -> showDeletionFailedModal(this, e) }
                 }.apply {
-                    // A cancel button is added only when the modal text provides one, uppercased
-                    // like the main button.
-                    modalData.cancelButton?.let { cancel -> cancelButton(StringSource.Raw(cancel.uppercase(Locale.US))) }
+                    // A cancel button is added only when the modal text provides a label for it,
+                    // uppercased like the main button. A blank label counts as no label.
+                    modalData.cancelButton
+                            ?.takeIf { cancel -> cancel.isNotBlank() }
+                            ?.let { cancel -> cancelButton(StringSource.Raw(cancel.uppercase(Locale.US))) }
                 }.build()
                 .showDismissible(parentFragmentManager)
     }
 
     private fun showAvailableToWithdrawModal() {
         val screens = viewModel.investingScreens?.settingsScreen
-        // Nothing is shown when the screens or this key are absent, since this modal has no local
-        // fallback.
-        screens?.get(SettingsScreenModal.AVAILABLE_TO_WITHDRAW_MODAL.key)?.let { modalData ->
+        // Nothing is shown when the screens or this key are absent or the body is blank, since this
+        // modal has no local explanation to fall back to. Only its button label has a local
+        // replacement.
+        screens?.get(SettingsScreenModal.AVAILABLE_TO_WITHDRAW_MODAL.key)?.takeIf { it.body.isNotBlank() }?.let { modalData ->
+            val buttonLabel = modalData.button.ifBlank { getString(R.string.okay) }
             AlertDialog.builder()
                     .title(StringSource.Raw(modalData.title))
                     .body(StringSource.Raw(modalData.body))
-                    .mainButton(StringSource.Raw(modalData.button.uppercase(Locale.US)))
+                    .mainButton(StringSource.Raw(buttonLabel.uppercase(Locale.US)))
                     .primary()
                     .build()
                     .showDismissible(parentFragmentManager)
